Building a certificate retriever event from a callback does redundant work: each construction sets up a second, throwaway procedure-variable object only to copy its binding across. Validators may be wired up often, so make this construction cheaper while keeping the binding and public constructors unchanged.

The constructor taking a Callback starts with the implicit no-argument super call. It then creates a separate FpcBaseProcVarType for the callback, with a freshly allocated array of five parameter classes, and finally deep-copies that object's method into its own. The temporary object has no further use. Callers such as CertValidatorAdapter pass `this` straight into this constructor when they set up a validator, so the cost probably recurs with every validator that is configured.

The superclass already has a constructor taking the target object, the method name and the parameter classes, and the temporary is built through exactly that one. Calling it through super binds this event directly and makes both the temporary and the copy unnecessary. The class array never varies, so it can be a private static constant, which a super call is allowed to reference. I also considered holding on to the Callback and calling it directly to avoid the reflective dispatch, but then the event would have two sources of truth: if its method were later overwritten by a copy from another event, the stored callback would be stale. I prefer to leave dispatch alone.

For `new TSBBeforeCertificateRetrieverUseEvent(handler)`, the present lines produce two procedure-variable objects, one five-element array and one deep copy. With the new lines there is one object, no array per call and no copy, and the binding is still to `tsbBeforeCertificateRetrieverUseEventCallback` on handler with TObject, TElX509Certificate, TSBGeneralName, String and TElCustomCertificateRetriever, in that order. A null callback still reaches the same base constructor with the same arguments, so it should fail or pass as it does today.

Sharing the array is safe only if the base constructor merely reads it for the method lookup. That is probably so, but it still has to be checked. A test should build two events from two different callbacks, invoke both, and assert that each reaches its own handler with the arguments in order and returns that handler's retriever.

@@ -9,6 +9,16 @@
  */
 public final class TSBBeforeCertificateRetrieverUseEvent extends FpcBaseProcVarType
 {
+    // Parameter classes of the callback method, shared by all events created from a callback.
+    // They must match the callback order: sender, certificate, reference, URL, retriever.
+    private static final Class[] CALLBACK_PARAMS_CLASSES = {
+        TObject.class,
+        TElX509Certificate.class,
+        TSBGeneralName.class,
+        String.class,
+        TElCustomCertificateRetriever.class
+    };
+
     public TSBBeforeCertificateRetrieverUseEvent() {}
 
     public TSBBeforeCertificateRetrieverUseEvent(Object obj, String methodName, Class[] ParamsClasses)
@@ -38,14 +48,8 @@
     // create from CallBack Interface
     public TSBBeforeCertificateRetrieverUseEvent(Callback callback)
     {
-        // The parameter classes must match the callback order: certificate, reference, URL,
-        // retriever.
-        FpcBaseProcVarType callbackAssign = new FpcBaseProcVarType(callback,
-            "tsbBeforeCertificateRetrieverUseEventCallback",
-            new Class[]{TObject.class, TElX509Certificate.class, TSBGeneralName.class, String.class, TElCustomCertificateRetriever.class});
-
-        // Binds the callback to this event.
-        callbackAssign.method.fpcDeepCopy(method);
+        // Binds the callback to this event directly, without an intermediate object.
+        super(callback, "tsbBeforeCertificateRetrieverUseEventCallback", CALLBACK_PARAMS_CLASSES);
     }
 
     public TElCustomCertificateRetriever invoke(TObject sender, TElX509Certificate cert, TSBGeneralName certReference, String URL, TElCustomCertificateRetriever retriever)
